On the verification screen, the user can request a code for one number, edit the phone field, and still press next step. Next step should refuse unless the field holds a valid number that a code was actually requested for. The user should be told to request a code for that number, rather than getting a confusing server rejection.

Today the next-step branch only checks two things: that the captcha field is not empty, and that `isAgree` is true. It then re-reads the phone field into `phone` and calls `registerApi`. The comment on `phone` even says the number sent is whatever is in the field at that moment, even if it was edited after the code was sent. The same applies if the user never pressed the send control and simply typed digits into the code box. The request still goes out, and the user gets only the server's generic error message.

Example: a code is requested for 13800000000, the user corrects the field to 13900000000 and types the code. Today `registerApi` posts mobile 13900000000 with a code that belongs to the other number. With the change, a toast asks the user to request a code for this number, and no request is made. With a fresh screen where nothing was requested, `phone` is null. Today the request goes out anyway. With the change, the comparison fails and the same toast appears.

I want to avoid a second field that tracks the "sent" number. Instead I keep `phone` as it is set by the get-captcha click and stop overwriting it at next step. The current field text is then compared against it. One wrinkle is that the get-captcha click assigns `phone` before its regex check, so an invalid number can sit in `phone` without any code having been sent. Because of that, next step first validates the current text with the same `ABRegUtil.isRegiest` pattern and the existing "不是正确的手机号" toast. Once the text passes that pattern and equals `phone`, a send has really been attempted for that exact number. If the send failed on the network, the server still judges the code, as it does today.

The checks sit inside the `isAgree` branch, so the existing order of toasts (empty code, then agreement) stays the same. The comments on `phone` and at the top of the next-step case have to be rewritten, because both become false. Tests should cover three cases: an edited number, a never-requested number and an invalid number each show a toast and send nothing. The matching number still reaches `SetPwdActivity`.

@@ -53,8 +53,8 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Set both when a code is requested and again on next step, so registerApi sends the number in
-     * the field at that moment, even if it was edited after the code was sent.
+     * Set when a code is requested. Next step only proceeds when the phone field still holds this
+     * number, so registerApi always sends the number the code was requested for.
      */
     private String phone;
     /**
@@ -165,13 +165,21 @@
                 goActivity(WebViewActivity.class, bundle);
                 break;
             case R.id.btn_next_step:
-                // Only checks that a code was typed; the agreement check follows.
+                // Checks that a code was typed, then the agreement, then that the field still
+                // holds a valid number a code was requested for.
                 if (TextUtils.isEmpty(et_captcha.getText().toString())) {
                     showToast("请输入验证码");
                 } else {
                     if (isAgree) {
-                        phone = et_phone.getText().toString().trim();
-                        registerApi();
+                        String currentPhone = et_phone.getText().toString().trim();
+                        if (!ABRegUtil.isRegiest(currentPhone, "^[1][3-8]\\d{9}")) {
+                            showToast("不是正确的手机号");
+                        } else if (!currentPhone.equals(phone)) {
+                            // Edited after the code was sent, or no code requested yet.
+                            showToast("请先获取该手机号的验证码");
+                        } else {
+                            registerApi();
+                        }
                     } else {
                         showToast("请先同意服务协议");
                     }
